The log formatter promises one tab-separated record per line, with the columns named in the header. Today only the message is cleaned. A thread name, company name, logger name, source class or method, or a component value that contains a tab or line break shifts the later columns or splits the record across lines. There is a second flaw. When a multi-line message is quoted and the record carries an exception, the stack trace is written after the closing quote, which leaves a malformed field. Every record should parse into the header's columns, with the trace inside the message field.

The formatter builds each record as tab-separated columns: sequence number and time, level, an optional component, company, optional logger and thread names, the message, and an optional method. `getHead` announces those same columns. The message is the only column that gets any cleaning. `formatMessage` trims it and turns tabs and carriage returns into spaces. A message that still holds a line feed is wrapped in double quotes, with its inner quotes doubled. Everything else goes into the line exactly as it arrives.

That leaves several ways to break a line. `Context.getCompanyName()`, `record.getLoggerName()` and `Thread.currentThread().getName()` are appended as they are. So are `record.getSourceClassName()` and `record.getSourceMethodName()`, and in `getComponent` each LogContext name and value goes into `String.format("%s=%s", ...)`. Thread names are free text that any code can set. LogContext values are arbitrary objects whose string form can be anything. A tab in any of these adds a column. A CR or LF ends the physical line in the middle of a record, and no quoting protects it.

Here is a concrete case. Suppose the thread is named "pool-1<TAB>worker" and the message is "done". Today the thread column holds "pool-1", the message column holds "worker", and "done" falls into the Method column, so every column after Thread is off by one. The same thing happens with a component value such as "order\n42": the line ends after "order", and the next physical line begins with "42" and the rest of the record.

The second flaw sits in the message column itself. `format` calls `formatMessage(record)`, which may already return a quoted string. It then appends a space and the flattened stack trace. For the message "line1\nline2" with an IllegalStateException("bad"), the column today reads `"line1` and a line feed, then `line2" java.lang.IllegalStateException: bad at ...`. A reader that honours quotes sees a quoted field followed by stray text after the closing quote, which most CSV-style parsers reject or mangle. A quote inside the exception text, such as bad "x", is also left undoubled.

For the free-text columns, I want a single private static helper that turns null into an empty string and tabs, CR and LF into spaces. Every column except the message goes through it. The null case matters because the code today skips null company, logger and thread names and so leaves them empty. The helper keeps that, which lets me drop the `String m` juggling and the null checks at each site. Replacing with a space rather than deleting keeps words apart and keeps the text readable, and it matches what the message and the trace flattening already do.

I considered a stronger escape such as backslash sequences. That would change how ordinary text looks in the file and would need a matching reader. Quoting these columns the way the message is quoted would be heavier still. These columns have no reason to hold line breaks at all, so spaces are the least surprising choice. They are also consistent with the comment on the trace, which already says it is flattened "to keep the columns".

For the message column, the fix is about order. The trace has to join the message before the decision to quote. I split the body of `formatMessage` into two private static steps. The first cleans: null becomes "", then trim, then tabs and CRs become spaces. The second quotes: if the text contains "\n", inner quotes are doubled and the whole is wrapped. `formatMessage` stays public with the same result, namely the quoting step applied to the cleaned output of `super.formatMessage(record)`. Anything that calls it directly therefore gets what it gets today.

`format` no longer appends `formatMessage(record)` and then the trace. It takes the cleaned text, appends a space and the flattened trace when there is a throwable, and only then applies the quoting step. Because the trace is flattened with `replaceAll("\\s+", " ")`, it never holds a line feed. So it never causes quoting by itself, and it never splits the line.

For the multi-line example, the new column reads `"line1` and a line feed, then `line2 java.lang.IllegalStateException: bad at ..."`, with the closing quote after the trace. Any quote inside the trace is doubled along with the rest of the message.

For records whose message has no line feed, nothing changes. A single-line message with a trace still gives "message trace" unquoted, and quotes in it pass through as before. An empty message with a trace still gives a leading space followed by the trace, because the cleaned empty message is "" and a space is joined to it exactly as the old code did. A record with no throwable gives the same text as before. If printing the trace throws, the catch swallows it and the message goes out without a trace, as today.

The component column gets the same per-column cleaning inside `getComponent`. I clean the name and the value separately and then join them with "=". The name goes through `String.valueOf` so the helper accepts it whatever its declared type. For ordinary names and values the pairs read exactly as the `%s` formatting produced them, including "null" for a null name. Null values are still skipped by the existing check. I leave ";" and "=" inside values alone, because they split pairs within one column and not the columns themselves. Handling them would be a separate question.

The method column uses the same helper for the source class, for the logger-name fallback, and for the method name between "::" and "()". The fallback rule and the check that skips an empty method name stay as they are. `getHead` needs no change, since the set and order of columns are untouched. What changes is only that the data now actually respects that layout. The file's opening comment describes the line layout, so I extend it to say that the other columns lose tabs and line breaks and that a quoted message carries its stack trace inside the quotes. I also update the `getComponent` Javadoc to mention the cleaning of names and values.

A test should cover several things. A record with a tab in the thread name and in the logger name, with all column switches on, should produce exactly as many tab-separated fields as `getHead` names. A component value containing "\n" should leave the record on one physical line. A multi-line message with a throwable whose message contains a quote should produce a message field that starts and ends with a quote, has the trace before the closing quote, and has the inner quote doubled. `formatMessage` called directly should return the same strings as before, both for single-line and multi-line messages. A null company name should still give an empty column.

@@ -2,7 +2,10 @@
  * Formats records as tab-separated text lines ending in CRLF. getHead supplies a header line whose
  * columns follow the same order and the same column switches as format. Each line holds a sequence
  * number joined to the time, then the level, an optional component, the company, optional logger
- * and thread names, the message with any stack trace, and an optional source method.
+ * and thread names, the message with any stack trace, and an optional source method. Tabs and line
+ * breaks in every column but the message become spaces. The message keeps its line feeds; a
+ * multi-line message is quoted together with its stack trace, so a reader that honours the quotes
+ * still finds one record with the columns named in the header.
  */
 package sap.b1workflow.log;
 
@@ -84,31 +87,23 @@
 			bld.append(getComponent());
 		}
 		bld.append("\t");
-		String m = Context.getCompanyName();
-		if (null != m) {
-			bld.append(m);
-		}
+		bld.append(cleanColumn(Context.getCompanyName()));
 
 		if (columnSelectLoggerName) {
 			bld.append("\t");
-			m = record.getLoggerName();
-			if (null != m) {
-				bld.append(m);
-			}
+			bld.append(cleanColumn(record.getLoggerName()));
 		}
 
 		if (columnSelectThreadName) {
 			bld.append("\t");
-
-			m = Thread.currentThread().getName();
-			if (null != m) {
-				bld.append(m);
-			}
+			bld.append(cleanColumn(Thread.currentThread().getName()));
 		}
 
 		bld.append("\t");
 
-		bld.append(formatMessage(record));
+		// The stack trace belongs to the message column: it is joined to the message before the
+		// quoting decision, so a quoted multi-line message keeps its trace inside the quotes.
+		String text = cleanMessage(super.formatMessage(record));
 
 		if (record.getThrown() != null) {
 			try {
@@ -118,25 +113,27 @@
 				record.getThrown().printStackTrace(pw);
 				pw.close();
 				// flattened to one line (tabs and line breaks as spaces) to keep the columns
-				bld.append(' ').append(sw.toString().trim().replaceAll("\\s+", " "));
+				text = text + ' ' + sw.toString().trim().replaceAll("\\s+", " ");
 			} catch (Exception ex) {
 			}
 		}
+
+		bld.append(quoteMultiLine(text));
 
 		if (columnSelectClassAndMethod) {
 			bld.append("\t");
 			// Falls back to the logger name when the source class is unknown; for class Foo and
 			// method run, the column reads "Foo::run()".
 			if (record.getSourceClassName() != null) {
-				bld.append(record.getSourceClassName());
+				bld.append(cleanColumn(record.getSourceClassName()));
 			} else if (null != record.getLoggerName()) {
-				bld.append(record.getLoggerName());
+				bld.append(cleanColumn(record.getLoggerName()));
 			}
 
 			if (!(record.getSourceMethodName() == null || record
 					.getSourceMethodName().isEmpty())) {
 				bld.append("::");
-				bld.append(record.getSourceMethodName());
+				bld.append(cleanColumn(record.getSourceMethodName()));
 				bld.append("()");
 			}
 		}
@@ -148,7 +145,8 @@
 
 	/**
 	 * Joins the non-null entries of a snapshot of the LogContext stack as name=value pairs
-	 * separated by ';'. For example, entries (A,1), (B,null) and (C,x) give "A=1;C=x".
+	 * separated by ';'. For example, entries (A,1), (B,null) and (C,x) give "A=1;C=x". Tabs and
+	 * line breaks in names and values become spaces so an entry cannot shift the later columns.
 	 */
 	private String getComponent() {
 		LogContext[] contexts;
@@ -165,8 +163,9 @@
 				if (!bFirst) {
 					bld.append(";");
 				}
-				bld.append(String.format("%s=%s", contexts[i].getName(),
-						contexts[i].getValue()));
+				bld.append(String.format("%s=%s",
+						cleanColumn(String.valueOf(contexts[i].getName())),
+						cleanColumn(String.valueOf(contexts[i].getValue()))));
 				bFirst = false;
 			}
 		}
@@ -175,16 +174,28 @@
 	}
 
 	public String formatMessage(LogRecord record) {
-		String msg = super.formatMessage(record);
+		return quoteMultiLine(cleanMessage(super.formatMessage(record)));
+	}
+
+	/**
+	 * Trims the message and turns tabs and carriage returns into spaces so the message cannot
+	 * shift later columns. Line feeds stay; quoteMultiLine deals with them. A null message gives
+	 * an empty string.
+	 */
+	private static String cleanMessage(String msg) {
 		if (null == msg) {
 			return "";
 		}
-		// Tabs and carriage returns become spaces so the message cannot shift later columns.
 		msg = msg.trim();
 		msg = msg.replace('\t', ' ');
 		msg = msg.replace('\r', ' ');
-
-		// multi-line messages are quoted, with inner quotes doubled
+		return msg;
+	}
+
+	/**
+	 * Multi-line text is quoted, with inner quotes doubled; single-line text is returned as it is.
+	 */
+	private static String quoteMultiLine(String msg) {
 		if (msg.contains("\n")) {
 			// Example: say "hi", a line break and bye become "say ""hi""", the line break and
 			// bye", all inside outer quotes.
@@ -192,6 +203,18 @@
 			msg = "\"" + msg + "\"";
 		}
 		return msg;
+	}
+
+	/**
+	 * Prepares the text of a column other than the message: tabs, carriage returns and line feeds
+	 * become spaces, so the text can neither add a column nor end the line. Null gives an empty
+	 * string, as the columns are left empty for missing values.
+	 */
+	private static String cleanColumn(String s) {
+		if (null == s) {
+			return "";
+		}
+		return s.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
 	}
 
 	/**
